The notification delivery card only looks at the runtime permission and the app-wide switch. A user who has turned off just the channel an alert arrives on is treated as fully reachable and gets no warning. A screen should be able to say which channels its alerts depend on. If any is blocked, directly or through its group, the off card should appear, name the blocked channels, and lead to the most useful settings page. Channels that don't exist yet, and Android versions without channels, must not trigger it. Screens that name no channels must see today's behaviour.

The card exists to tell the user whether notifications can reach them. Its documentation says what it takes that to depend on: the POST_NOTIFICATIONS permission and the system notification switch. Since Android 8 there is a third control, the individual channel. A user can leave notifications on for the app and silence one channel, and every alert posted to it is then suppressed. Nothing in the card takes that into account.

The consequence sits in the branch that compares state with NotificationDeliveryState.Ready. Its comment says that delivery works and only the dropped-alert note is worth showing. With the permission granted, the app-wide switch on and the one important channel off, the state is presumably Ready, so the composable takes that branch. If missedCount is 0 it draws nothing at all, and the user has no hint that alerts are being swallowed.

The banner cannot guess which channels matter. An app may have a channel the user is quite right to mute, and warning about that would be nagging. So the caller has to say. I add a second parameter, requiredChannelIds, an empty list by default, placed after modifier. Calls that pass nothing, or pass only a modifier positionally or by name, keep compiling and see no blocked channels.

The first design I consider is to fold the channel result into the boolean for the system switch that feeds the state calculation. I decide against it. It would produce a combination of inputs, permission granted but switch reported off, whose outcome depends on rules that live elsewhere, and it would blur two situations that need different settings pages. Keeping the state as it is and combining the two facts locally is easier to reason about.

So I name the comparison with Ready appDelivers, and the early branch is taken only when appDelivers holds and no required channel is blocked. Otherwise control reaches the off card. There the permission button is shown only for PermissionRequestable, which cannot be equal to Ready, so an app that is Ready with a blocked channel always lands on the settings button. That is the right outcome, because no runtime prompt can unblock a channel.

The channel lookup has to be as fresh as the rest. The header comment says that the tick moves on the permission result, on each ON_RESUME, on dismissing the note and on opening settings. I key the lookup on refreshTick, so switching the channel back on in settings and returning clears the card. I also key it on requiredChannelIds, so a screen that changes its list gets an answer for the new one. Lists compare by content, so an equal list rebuilt on recomposition does not cause another read.

There are two ways for a channel to be off. Its own importance can be IMPORTANCE_NONE, or, from API 28, the group it belongs to can be blocked while the channel's own importance still looks healthy. Checking only the importance would miss the second case. The group check returns false below API 28, where that query does not exist, and also for a channel with no group.

An id that has no channel yet is a special case. A channel that has never been created cannot have been switched off by the user, and there is no page where they could fix it, so I skip it instead of reporting it. Below API 26 there are no channels and the lookup returns an empty list at once. A missing notification service gives the same result: with no evidence of a block, the card should not claim one.

The settings button needs a better destination. At present it always starts appNotificationSettings. When exactly one channel is blocked by its own switch, the platform has a page for precisely that channel, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package and the channel id. With several blocked channels no single channel page covers them all, and with a blocked group the channel's page is the wrong place to lift the block. Both cases go to the app page, which already exists as a helper.

If the app as a whole is not delivering, the channel page would be a distraction, because fixing the channel would change nothing. The button therefore looks at appDelivers first and keeps using the app page when it is false. Once the user has fixed the app-wide problem and come back, the refreshed state can be Ready and the channel block shows up as the next thing to deal with.

The card's title and body are generic strings about notifications being off, and on their own they would puzzle someone whose app switch is clearly on. I want no new translated text for this, and I do not need any: each channel already carries a user-facing name, the same one the settings show. Listing those names under the body, only while appDelivers is true, tells the user what to look for. Whether the existing body wording reads well above a channel name is still worth a check on a device.

Take a required list holding only the id "alerts", on API 34, with state Ready, missedCount 0 and that channel's importance at IMPORTANCE_NONE. Under the present lines the comparison with Ready is true, the count check fails and the banner is empty. Under the new ones the lookup yields one entry with viaGroup false, the off card appears with the channel's name, and the button opens that channel's page. With missedCount 2 the present lines show only the dismissible note, while the new ones show the off card with the count of 2 in it.

For a second example, take the ids "alerts" and "reminders" in the same Ready state, where only the group holding "reminders" is blocked. The lookup returns a single entry, but viaGroup is true, so the button opens the app page. If "reminders" is instead never created, it is dropped, the list is empty and the Ready branch is taken as today. Repeating an id changes nothing, since duplicates are removed before the lookup; otherwise a channel passed twice would be listed twice and would also lose its direct page.

A test should pin down the default call first: Ready with no ids and no missed alerts draws nothing. Then it should cover a channel with importance none, a blocked group on API 28 or later, an unknown id, and a list that changes between compositions. For the button I would check the intent's action and channel id with one blocked channel, and the app page with two, with a blocked group, and with app-wide notifications off. A last case turns the channel back on, resumes the lifecycle and expects the card to disappear.

@@ -3,13 +3,16 @@
  * logged as undeliverable. The composable reads three device signals through the private helpers
  * below and passes them, with a prompted-once flag, to NotificationDelivery.state. It re-reads
  * them whenever refreshTick changes, which happens on the permission result, on each ON_RESUME, on
- * dismissing the missed-alert note and on opening settings. In the Ready state it shows only the
- * missed-alert note, and nothing when the count is zero. Any other state shows the off card with
- * either a permission button or a settings button.
+ * dismissing the missed-alert note and on opening settings. A caller can also name the channels
+ * its alerts depend on, and those are looked up on the same ticks. In the Ready state with none of
+ * them blocked it shows only the missed-alert note, and nothing when the count is zero. Ready with
+ * a blocked channel, and any other state, shows the off card with either a permission button or a
+ * settings button.
  */
 package com.melredor.android.ui.notifications
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,9 +60,21 @@
  * and the system notification switch. When either is missing the card offers
  * the permission prompt or the system settings; it also reports how many
  * alerts were logged as undeliverable.
+ *
+ * From API 26 the user can also switch off a single channel while the app as a
+ * whole may still notify. Channels listed in [requiredChannelIds] are checked
+ * for that, and a blocked one brings up the same card with its name on it.
+ *
+ * @param modifier applied to whichever card is shown.
+ * @param requiredChannelIds ids of the channels the surrounding screen relies
+ * on. Ids without an existing channel are ignored. With the default empty list
+ * no channel is checked.
  */
 @Composable
-fun NotificationDeliveryBanner(modifier: Modifier = Modifier) {
+fun NotificationDeliveryBanner(
+    modifier: Modifier = Modifier,
+    requiredChannelIds: List<String> = emptyList()
+) {
     val context = LocalContext.current
     // The remember call has no keys, so the log and its SharedPreferences-backed store are built
     // once per composition and are not rebuilt if LocalContext changes.
@@ -107,8 +122,15 @@
     // The count is re-read only on a tick. For example, pressing dismiss clears the log and moves
     // the tick from 3 to 4. The count is then re-read as 0 and the Ready branch draws nothing.
     val missedCount = remember(refreshTick) { missedLog.count() }
-
-    if (state == NotificationDeliveryState.Ready) {
+    // Channels are switched in the system settings, so they are re-read on the same tick. The ids
+    // are a key as well, because a caller may pass a different list on recomposition.
+    val blockedChannels = remember(refreshTick, requiredChannelIds) {
+        findBlockedChannels(context, requiredChannelIds)
+    }
+    // True when the app as a whole may notify. A required channel can still be blocked then.
+    val appDelivers = state == NotificationDeliveryState.Ready
+
+    if (appDelivers && blockedChannels.isEmpty()) {
         // Delivery works; only the dropped-alert note is worth showing.
         if (missedCount > 0) {
             MelreDorCard(modifier = modifier.fillMaxWidth()) {
@@ -157,14 +179,25 @@
                 text = stringResource(R.string.notifications_off_body),
                 color = MelreDorPalette.Ink
             )
+            // The texts above do not say which channel is off, so the names are listed. They are
+            // left out while the whole app is off, since fixing a channel would not help yet.
+            if (appDelivers) {
+                blockedChannels.forEach { channel ->
+                    Text(
+                        text = channel.name,
+                        color = MelreDorPalette.Ink,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
             if (missedCount > 0) {
                 Text(
                     text = stringResource(R.string.notifications_missed_body, missedCount),
                     color = MelreDorPalette.Error
                 )
             }
-            // Only PermissionRequestable gets the runtime prompt. Every other non-Ready state is
-            // sent to the system settings instead.
+            // Only PermissionRequestable gets the runtime prompt. Every other non-Ready state, and
+            // Ready with a blocked channel, is sent to the system settings instead.
             if (state == NotificationDeliveryState.PermissionRequestable) {
                 OutlinedButton(
                     onClick = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
@@ -177,7 +210,13 @@
                 // changes anything. The ON_RESUME bump picks up the change when they come back.
                 OutlinedButton(
                     onClick = {
-                        context.startActivity(appNotificationSettings(context))
+                        context.startActivity(
+                            if (appDelivers) {
+                                blockedChannelSettings(context, blockedChannels)
+                            } else {
+                                appNotificationSettings(context)
+                            }
+                        )
                         refreshTick++
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -221,3 +260,63 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
     }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/**
+ * A required channel that cannot show notifications. [viaGroup] is true when the group it belongs
+ * to is blocked, which is not lifted on the channel's own page.
+ */
+private data class BlockedChannel(val id: String, val name: String, val viaGroup: Boolean)
+
+/**
+ * Returns the channels among [channelIds] that are switched off, each at most once. Below API 26
+ * (O) there are no channels, so nothing is blocked. An id whose channel has not been created is
+ * skipped, because the user has not switched it off and could not switch it on.
+ */
+private fun findBlockedChannels(
+    context: android.content.Context,
+    channelIds: List<String>
+): List<BlockedChannel> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        ?: return emptyList()
+    return channelIds.distinct().mapNotNull { id ->
+        val channel = manager.getNotificationChannel(id) ?: return@mapNotNull null
+        val viaGroup = channelGroupBlocked(manager, channel)
+        if (viaGroup || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            BlockedChannel(id, channel.name.toString(), viaGroup)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Below API 28 (P) the blocked flag of a group cannot be read, so it counts as not blocked. A
+ * channel without a group is never blocked this way.
+ */
+private fun channelGroupBlocked(
+    manager: NotificationManager,
+    channel: NotificationChannel
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val groupId = channel.group ?: return false
+    return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+/**
+ * Targets the channel's own page when exactly one channel is blocked by its own switch. Several
+ * blocked channels or a blocked group need the app's page instead.
+ */
+private fun blockedChannelSettings(
+    context: android.content.Context,
+    blockedChannels: List<BlockedChannel>
+): Intent {
+    val channel = blockedChannels.singleOrNull()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null || channel.viaGroup) {
+        return appNotificationSettings(context)
+    }
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
